The editor tests only ever take the happy path through the editor's dialogs: every delete and cancel confirmation is accepted. Nothing checks that declining keeps the note and the typed change, or that Back on a new draft asks before dropping it. The ACTION_EDIT intent is only tried against a missing row. Other paths also go untested: unticking a checklist box, a body-only or title-only new note, and an edited body being shown again. The editor's tests should cover these paths, so a regression in any of them shows up.

The test class drives the editor through a small set of helpers. These are `open`, `click`, `type`, `text`, `notes`, `confirm` and `backgroundRes`, plus `edit`, which opens a stored note in view mode and switches it with the doodle item. Each test then asserts on the screen, the toasts, the started intents and the stored rows. `confirm()` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. No helper presses any other button. Both dialog tests, `cancelAsksAndLeavesTheStoredNote` and `deleteAsksAndRemovesTheNote`, only ever accept.

That leaves the more dangerous half of each dialog unguarded. If the negative button of the delete dialog deleted anyway, no test would fail. No test would fail either if it finished the activity, or if declining the cancel dialog threw the typed title away. Declining is the answer a user gives when they tapped by mistake, so it is where losing data hurts most.

I want a `decline()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` the same way `confirm()` presses `BUTTON_POSITIVE` and idles for the same 100 ms. Like `confirm()`, it throws a NullPointerException when no dialog is shown. That is the right failure, because a missing dialog is itself a broken expectation. The class comment says the helpers "open, click and confirm each idle briefly", so it has to name decline too. DoodleTest and GalleryTest keep calling `open`, `click`, `type`, `backgroundRes` and `confirm` with the same signatures and behaviour.

For delete, the new case mirrors the existing one. It inserts "Gone", opens it in view mode, clicks the delete item and declines. Then the activity must not be finishing, `notes()` must still return one row, and the view-mode title must still read "Gone". In the existing accept path the same steps give `isFinishing()` true and a count of 0. The two tests together pin both branches of the dialog.

For cancel, the new case copies the setup of the existing one. It inserts "Kept", calls `edit`, clicks the doodle item twice, types "Changed" into the edit title and calls `onBackPressed()`. Then it asserts the dialog title and declines. After declining, the edit title must still hold "Changed" and the stored first row must still be "Kept". Saving then stores "Changed" and shows it in the view-mode title. That last step proves the editor is still fully in edit mode after the dialog, not just showing stale text. Under the accept path the same input ends with "Kept" on screen.

The existing cancel test covers a thrown-away new draft only through Up (`android.R.id.home`), which ends by starting NotesListActivity. Back on a new draft is a separate entry point into the same question. I add a case that types "draft" into the body of an ACTION_INSERT editor and presses Back. It checks the dialog carries the same cancel-confirm title, confirms, and asserts `notes()` is empty. I deliberately do not assert where Back leads afterwards, because the Up case relies on a started activity and Back may simply finish. The guarantee that matters is that nothing was inserted.

`editOfAMissingNoteSurvivesRecreation` only proves that ACTION_EDIT on id 99 keeps the edit-mode fragment across recreation. Everywhere else, a stored note reaches edit mode through `edit()`, that is view plus a doodle click. A case that opens an inserted "Direct" row with ACTION_EDIT directly should see several things: the edit action-bar title, the stored title in the edit field, a `NoteEditorEditModeFragment` under `NOTE_EDITOR_X_VIEW_FRAGMENT`, and the default background resolving to `notes_new_background_2`. That last one is the same resource the view test expects for a freshly inserted row. The fragment lookup uses `Utils.getFragmentByTag` exactly as the recreation test does.

The save tests cover a full new note and an edited title, but not the two partial new notes or an edited body. The empty-note rule in `newNoteIsSavedAndEmptyOneIsNot` is only checked for the case where nothing at all is typed. A note with just a body ("only a body") or just a title ("Title only") must still be stored. The insert path finishes the activity in both cases, as it does for "Shopping". Since the second note is saved after the first, the newest-first order of `notes()` gives "Title only" then "only a body". I only assert the title of the first row and the body of the second, and I don't guess what the editor stores in the field left blank.

For the edited body, I insert "Body" and call `edit`. I click the doodle item twice, the same layer-switch sequence the title test uses, type "first line\nsecond line" and save. The view test already establishes that a stored body is shown followed by one newline. So the view body must read "first line\nsecond line\n", while the row's body column holds "first line\nsecond line" without it. The view title must still be "Body" and the action bar must show the view-note text, since saving an existing note returns to view mode.

The checklist test taps the first box once and sees the stored meta_info go from "\ntrue\n0,1,0,0,0,0" to "\ntrue\n1,1". It never checks that the box on screen actually became checked, and it never taps it again. I sharpen it so that box 0 is checked after the first tap. A second tap must clear box 0 and rewrite the row to "\ntrue\n0,1", and box 1 must stay checked. This pins that unticking is saved immediately, in the same one-entry-per-line form, rather than only the first transition.

`storedVoicePathIsClearedInTheNotesOwnRow` walks the first two rows and checks the paths "" and "file:///sdcard/v.amr". It never checks that there are only two. Clearing the path could wrongly write through an insert and leave a third row. So I add `assertFalse(cursor.moveToNext())` after the second row. That tightens the check without changing what it already asserts.

I considered extending the fling test to the ends of the list, with a swipe past "third" or before "first". Nothing in the present lines says whether the editor stops or wraps there, so any assertion would be a guess. I leave it out. The same goes for asserting which toast, if any, a body-only save shows. The row count and the stored text say what matters.

Every new case uses only existing ids, menu items, strings and helpers, plus the new `decline()`. There are no new imports. `CheckBox`, `Utils`, `NoteEditorEditModeFragment`, `ContentUris` and the shadows are already referenced. Each case creates its own rows, through `NotesListTest.insert` and `set` or through the editor's save, so the newest-first ordering and the counts hold per test.

@@ -2,7 +2,7 @@
  * Drives the note editor activity under Robolectric against the real note provider: each test
  * creates rows with NotesListTest's helpers, opens the editor with an intent action (insert, view
  * or edit) and a note URI, acts through menu items, views and dialogs, then checks the screen,
- * toasts, started intents and stored rows. The helpers open, click and confirm each idle briefly
+ * toasts, started intents and stored rows. The helpers open, click, confirm and decline each idle briefly
  * after acting, so work the activity posts has run before the next assertion. Switching layers and
  * modes goes through the same doodle menu item throughout.
  */
@@ -102,6 +102,13 @@
         TestUtil.idle(100);
     }
 
+    static void decline() throws InterruptedException {
+        // Presses the negative button of the most recently shown dialog; like confirm, it throws a
+        // NullPointerException when no dialog has been shown.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle(100);
+    }
+
     /** Opens a stored note in view mode and switches it to edit mode, as the action-bar item does. */
     static NoteEditorActivity edit(Uri note) throws InterruptedException {
         NoteEditorActivity editor = open(Intent.ACTION_VIEW, note);
@@ -133,6 +140,35 @@
         assertEquals("Shopping", cursor.getString(0));
         // The body is stored exactly as typed, newline included.
         assertEquals("milk\nbread", cursor.getString(1));
+    }
+
+    @Test
+    public void newNoteWithOnlyABodyOrOnlyATitleIsSaved() throws Exception {
+        NoteEditorActivity editor = open(Intent.ACTION_INSERT, null);
+        // A note with an empty title but some body text is not an empty note, so saving stores it
+        // and finishes the activity as for a full note.
+        click(editor, R.id.menu_notes_editor_activity_edit_mode_doodle);
+        type(editor, R.id.text_with_check_list_edit_text, "only a body");
+        click(editor, R.id.menu_notes_editor_activity_edit_save);
+        assertTrue(editor.isFinishing());
+        Cursor cursor = notes();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("only a body", cursor.getString(1));
+
+        // The same holds the other way round: a title with no body is stored too.
+        editor = open(Intent.ACTION_INSERT, null);
+        click(editor, R.id.menu_notes_editor_activity_edit_mode_doodle);
+        type(editor, R.id.note_editor_edit_mode_fragment_edt_title, "Title only");
+        click(editor, R.id.menu_notes_editor_activity_edit_save);
+        assertTrue(editor.isFinishing());
+        cursor = notes();
+        assertEquals(2, cursor.getCount());
+        // The title-only note was saved last, so it comes first in the newest-first order.
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Title only", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("only a body", cursor.getString(1));
     }
 
     @Test
@@ -186,6 +222,18 @@
                 new String[] { "meta_info" }, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("\ntrue\n1,1", cursor.getString(0));
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+        // A second tap clears the box again and is saved at once in the same one entry per line
+        // form, so "1,1" becomes "0,1".
+        boxes.getChildAt(0).performClick();
+        TestUtil.idle(100);
+        assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
+        cursor = RuntimeEnvironment.getApplication().getContentResolver().query(note,
+                new String[] { "meta_info" }, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("\ntrue\n0,1", cursor.getString(0));
+        // The second box was never tapped and stays checked.
+        assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -227,6 +275,28 @@
     }
 
     @Test
+    public void editedBodyIsSavedAndShownInViewMode() throws Exception {
+        Uri note = NotesListTest.insert("Body", 1L, 0L);
+        NoteEditorActivity editor = edit(note);
+        // The same two layer switches as the title test put the text on top before typing.
+        click(editor, R.id.menu_notes_editor_activity_edit_mode_doodle);
+        click(editor, R.id.menu_notes_editor_activity_edit_mode_doodle);
+        type(editor, R.id.text_with_check_list_edit_text, "first line\nsecond line");
+        click(editor, R.id.menu_notes_editor_activity_edit_save);
+        // Back in view mode the title is untouched and the body shows the new text followed by
+        // one newline, as for any stored body.
+        assertEquals(editor.getString(R.string.notebook_actionbar_view_note_txt), editor.getActionBar().getTitle());
+        assertEquals("Body", text(editor, R.id.note_editor_view_mode_fragment_title));
+        assertEquals("first line\nsecond line\n", text(editor, R.id.text_with_check_list_edit_text));
+        Cursor cursor = notes();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Body", cursor.getString(0));
+        // The stored body has no added newline.
+        assertEquals("first line\nsecond line", cursor.getString(1));
+    }
+
+    @Test
     public void editOfAMissingNoteSurvivesRecreation() throws Exception {
         // Edit intent for id 99, a row this test never inserts, with the functional-test flag
         // extra set.
@@ -241,6 +311,20 @@
         TestUtil.idle(100);
         assertTrue(Utils.getFragmentByTag(controller.get(), NoteEditorActivity.NOTE_EDITOR_X_VIEW_FRAGMENT)
                 instanceof NoteEditorEditModeFragment);
+    }
+
+    @Test
+    public void editIntentOpensTheStoredNoteInEditMode() throws Exception {
+        // An edit intent for a stored row goes straight to edit mode, without the view-mode step
+        // that the edit helper takes.
+        Uri note = NotesListTest.insert("Direct", 1L, 0L);
+        NoteEditorActivity editor = open(Intent.ACTION_EDIT, note);
+        assertEquals(editor.getString(R.string.notebook_actionbar_edit_note_txt), editor.getActionBar().getTitle());
+        assertTrue(Utils.getFragmentByTag(editor, NoteEditorActivity.NOTE_EDITOR_X_VIEW_FRAGMENT)
+                instanceof NoteEditorEditModeFragment);
+        // The edit fields are filled from the row, and its background is shown as in view mode.
+        assertEquals("Direct", text(editor, R.id.note_editor_edit_mode_fragment_edt_title));
+        assertEquals(R.drawable.notes_new_background_2, backgroundRes(editor));
     }
 
     /**
@@ -304,6 +388,47 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsEditingTheChange() throws Exception {
+        Uri note = NotesListTest.insert("Kept", 1L, 0L);
+        NoteEditorActivity editor = edit(note);
+        click(editor, R.id.menu_notes_editor_activity_edit_mode_doodle);
+        click(editor, R.id.menu_notes_editor_activity_edit_mode_doodle);
+        type(editor, R.id.note_editor_edit_mode_fragment_edt_title, "Changed");
+        editor.onBackPressed();
+        assertEquals(editor.getString(R.string.notebook_editor_activity_edit_mode_fragment_cancel_confirm_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Declining keeps the editor open in edit mode with the typed title, and stores nothing.
+        decline();
+        assertFalse(editor.isFinishing());
+        assertEquals("Changed", text(editor, R.id.note_editor_edit_mode_fragment_edt_title));
+        Cursor cursor = notes();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Kept", cursor.getString(0));
+
+        // The kept change can still be saved, which returns to view mode with the new title.
+        click(editor, R.id.menu_notes_editor_activity_edit_save);
+        assertEquals("Changed", text(editor, R.id.note_editor_view_mode_fragment_title));
+        cursor = notes();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Changed", cursor.getString(0));
+    }
+
+    @Test
+    public void backOnANewDraftAsksAndStoresNothing() throws Exception {
+        NoteEditorActivity editor = open(Intent.ACTION_INSERT, null);
+        click(editor, R.id.menu_notes_editor_activity_edit_mode_doodle);
+        type(editor, R.id.text_with_check_list_edit_text, "draft");
+        // Back asks with the same dialog as Up does for a new note.
+        editor.onBackPressed();
+        assertEquals(editor.getString(R.string.notebook_editor_activity_edit_mode_fragment_cancel_confirm_dialog_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Confirming throws the draft away, so no row is inserted.
+        confirm();
+        assertEquals(0, notes().getCount());
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheNote() throws Exception {
         Uri note = NotesListTest.insert("Gone", 1L, 0L);
         NoteEditorActivity editor = open(Intent.ACTION_VIEW, note);
@@ -313,6 +438,22 @@
         confirm();
         assertTrue(editor.isFinishing());
         assertEquals(0, notes().getCount());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheNote() throws Exception {
+        Uri note = NotesListTest.insert("Gone", 1L, 0L);
+        NoteEditorActivity editor = open(Intent.ACTION_VIEW, note);
+        // Declining the delete question leaves the activity open on the same note and the row in
+        // place.
+        click(editor, R.id.menu_notes_editor_activity_view_mode_delete);
+        decline();
+        assertFalse(editor.isFinishing());
+        assertEquals("Gone", text(editor, R.id.note_editor_view_mode_fragment_title));
+        Cursor cursor = notes();
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Gone", cursor.getString(0));
     }
 
     @Test
@@ -375,5 +516,7 @@
         assertEquals("", cursor.getString(3));
         assertTrue(cursor.moveToNext());
         assertEquals("file:///sdcard/v.amr", cursor.getString(3));
+        // Opening the note for editing adds no row of its own, so only the two inserted rows exist.
+        assertFalse(cursor.moveToNext());
     }
 }
